A broadcast sent when a user taps a notification says only which class should receive it, so the receiver cannot tell which message was tapped or what to open. Let callers of showNotice attach their own data to a notification and have it arrive with the tap. Several notifications showing at once must each deliver their own data, and existing calls must keep working unchanged.

When a caller passes an activity class, showNotice builds a bare Intent, sets only its target class and wraps it in a broadcast PendingIntent. Nothing in the parameter list can carry data for the receiver, so a tap on one notification looks the same as a tap on any other with the same target. A receiver that wants to open a particular conversation or order has nothing to go on.

Adding extras to that Intent is not enough by itself. The PendingIntent is always requested with code 1 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents match. Take two notifications with ids 10 and 11, the same target class, and extras holding "A" and "B". With the request code left at 1, the second call would reuse the first PendingIntent and overwrite its extras, so tapping notification 10 would deliver "B". Today the same two calls share one PendingIntent harmlessly, because neither carries anything. Using the notification id as the request code gives 10 and 11 separate PendingIntents, and each tap delivers its own value.

I considered keeping code 1 for calls without extras and using the id only when extras are present. That leaves a trap: a plain notification would share code 1 with a data-carrying notification whose id is 1, and would wipe its extras. Using the id in every case is simpler and has no such collision. For existing callers the broadcast still goes to the same class with no extras, so the receiver gets what it gets now. The only difference would be for code elsewhere that looks up this PendingIntent by request code 1; that is improbable, but worth a quick search.

The six-argument showNotice stays with its signature and passes null for the new argument, so current calls compile and behave as before. The new variant takes a Bundle as its last parameter, since that is what Intent.putExtras accepts and it lets callers choose their own keys. If no activity is given there is no tap broadcast at all, so the extras have nowhere to go and are ignored; the Javadoc should say so. Posting again with the same id and target refreshes the extras through FLAG_UPDATE_CURRENT, which suits a notification that is being updated, and posting again without extras clears them. The comment about request code 1 becomes false and has to be rewritten.

A test should post ids 10 and 11 to the same receiver class with different extras, fire both content intents and check that each delivers its own value. It should also repost id 10 with new extras and expect the new ones, and check that the six-argument form still broadcasts to the given class with no extras.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -92,6 +93,23 @@
      */
     public static void showNotice(CharSequence title, CharSequence content, int id,
                                   NotificationChannel channel, Uri sound, Class activity) {
+        showNotice(title, content, id, channel, sound, activity, null);
+    }
+
+    /**
+     * 显示一个通知到通知栏，并在点击通知时将附加数据随广播一起发送。
+     *
+     * @param title    通知的标题。
+     * @param content  通知的内容。
+     * @param id       通知的id。
+     * @param channel  通知的渠道。
+     * @param sound    通知的声音。
+     * @param activity 点击通知时所发送广播的目标class
+     * @param extras   点击通知时随广播发送的附加数据，可为null。如果activity为null则忽略。
+     */
+    public static void showNotice(CharSequence title, CharSequence content, int id,
+                                  NotificationChannel channel, Uri sound, Class activity,
+                                  Bundle extras) {
         // Resolves the id before the builder exists, so a null channel falls back to the default
         // channel's id on O and later.
         String channelId = getChannelId(channel);
@@ -113,9 +131,13 @@
         if (activity != null) {
             Intent intent = new Intent();
             intent.setClass(sContext, activity);
-            // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent for request code 1 is
-            // reused and its extras are replaced.
-            PendingIntent pi = PendingIntent.getBroadcast(sContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // Extras do not count when PendingIntents are matched, so the notification id is the
+            // request code; otherwise notifications with the same target would share one set of
+            // extras. With FLAG_UPDATE_CURRENT, posting the same id again replaces its extras.
+            PendingIntent pi = PendingIntent.getBroadcast(sContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pi);
         }
 
